The server paths in the Retrofit interface are typed out in full on every call. The same address is spelled separately for the calls that share it: the VoIP token register and delete, the two geofencing calls, and the read and write of the advanced skill. The common prefix is repeated almost everywhere. A typo or a half-finished path change in one spot would still compile and only fail against the server. We want each path, and each shared part of a path, stated once in this interface. Every request must stay exactly as it is, and callers must not need to change.

The interface describes fourteen calls, and each carries its path as a string literal inside the HTTP method annotation. Thirteen of those literals begin with app/hm; the exception is the app version check, which reads files/RemoteNASVersion.json. Nothing ties the literals together, so the compiler treats each one as an unrelated piece of text.

That matters most where two calls are meant to hit the same resource. setVoipPushNotificationToken and deleteVoipPushNotificationToken both spell app/hm/stardevice/voip/token, one in a POST and one in an HTTP annotation with method DELETE. The geofencing pair does the same with app/hm/stardevice/geofencing, and its comment even promises that the path is the same as for the PUT. getInternetBoxAdvancedSkill and setInternetBoxAdvancedSkill repeat app/hm/voiceAssistant/account/advanced. In each pair the agreement is held only by somebody having typed the text correctly twice.

The failure this invites is a quiet one. If someone moves the geofencing path and updates only the PUT, the project still builds, the home status is still stored, and the delete goes to an address that no longer answers. Both calls return Completable, so the caller sees an error on one of them with nothing pointing back to the forgotten literal. None of the present literals disagree, so this is about making that mistake hard to make, not about repairing a wrong request.

I put the paths into a nested class called Paths, at the top of the interface, and have every annotation refer to it. The paths are built from their shared parts: APP holds the common prefix, CRM and STAR_DEVICE hold the group prefixes, and the two longer voice assistant account paths extend VOICE_ACCOUNT, which is itself a real endpoint. With that, a pair such as the VoIP POST and DELETE reads the same VOIP_TOKEN and cannot drift apart.

Annotation values in Java must be constant expressions, which limits how the paths can be put together. A static final String initialised from literals and other such constants with the plus operator qualifies, so Paths.CRM_ANALYTICS is folded to its full text by the compiler. A helper method that joins segments, or anything computed at class loading, would not be accepted there. That is why the class holds nothing but constants and a private constructor.

I considered declaring the constants directly on the interface. Interface fields are always public, so every path would become part of what the rest of the program can reach through the service type, and a later rename would be riskier than it needs to be. Inside a nested class I can leave the endpoint constants package-private and make the pure prefixes private. The enclosing interface can still read the private ones, although only the other constants need them. The class itself is implicitly public as an interface member, which is harmless since nothing usable on it is.

Another route is to move app/hm into the client's base URL and shorten all the paths. That would break the version check, whose path sits under files and not under app/hm, and it would reach into client setup that may well serve other interfaces. Splitting the interface by topic is also possible, but the helper that wraps this service creates one instance from this type and calls all its methods on it, so a split would force changes there for no gain in this respect.

The requests come out the same. For getRecommendations(42), the present annotation gives a GET on app/hm/crm/recommendations with the query ldId=42. Under the new lines, APP is app/hm, CRM becomes app/hm/crm and CRM_RECOMMENDATIONS becomes app/hm/crm/recommendations, so the same GET with the same query is sent. For deleteGeofencingHomeStatus, the path today is app/hm/stardevice/geofencing, and GEOFENCING folds to those same characters, with the DELETE method and hasBody = true left in place.

The detail to be careful with is the slashes. I keep the convention that a prefix never ends in a slash and each suffix starts with one, so no path gains a doubled separator or loses one. Just as important, no path may start with a slash: Retrofit would then resolve it from the host root instead of against the base URL. APP and APP_VERSION_FILE both begin without one, and everything else is derived from APP, so all of them stay relative as they are now.

Method names, parameters, return types, query names and bodies are untouched, so existing calls compile as before, including the helper's getFirmwareVersions(deviceId, null). Retrofit builds its calls from the interface's methods, so a nested class should not concern it. The comment at the top of the source says all paths are relative to the base URL; that remains true, and I extend it to say where the paths are kept. One cost is that searching the sources for a complete app/hm path finds nothing any more, which I accept because the constants sit together in one short block.

A test should pin the resulting text and not the constants. Reading the annotations by reflection and comparing the path of each of the fourteen methods with a literal written out in the test would catch a missing slash or a wrong prefix. It should also check that the VoIP and geofencing deletes still carry the DELETE method with a body. Comparing against Paths itself would prove nothing, since both sides would change together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the application's server: app and firmware version checks,
  * booster and CRM recommendations, CRM analytics, voice assistant account and token, and VoIP push
- * token and geofencing registration. All paths are relative to the client's base URL. Most reads
+ * token and geofencing registration. All paths are relative to the client's base URL and are kept
+ * in the nested Paths class, so calls on the same resource share one constant. Most reads
  * pass ldId as a query. Writes send a request object as the body through the configured converter,
  * mostly returning Completable so only success or failure is seen.
  */
@@ -39,61 +40,91 @@
 public interface AppServerRetrofitInterface {
 
     /**
+     * Paths of the calls below. Annotation values must be compile-time constants, so they are only
+     * joined from literals and each other. No path starts with a slash, which keeps it relative to
+     * the base URL; prefixes do not end with one.
+     */
+    final class Paths {
+
+        private static final String APP = "app/hm";
+        private static final String CRM = APP + "/crm";
+        private static final String STAR_DEVICE = APP + "/stardevice";
+
+        static final String APP_VERSION_FILE = "files/RemoteNASVersion.json";
+        static final String FIRMWARE = APP + "/firmware";
+        static final String BONDING_TRANSMITTERS = APP + "/bonding/transmitters";
+
+        static final String CRM_RECOMMENDATIONS = CRM + "/recommendations";
+        static final String CRM_ANALYTICS = CRM + "/analytics";
+
+        static final String VOICE_ACCOUNT = APP + "/voiceAssistant/account";
+        static final String VOICE_ACCOUNT_TEST = VOICE_ACCOUNT + "/testCredentials";
+        static final String VOICE_ACCOUNT_ADVANCED = VOICE_ACCOUNT + "/advanced";
+        static final String VOICE_TOKEN = APP + "/tvb/token";
+
+        static final String VOIP_TOKEN = STAR_DEVICE + "/voip/token";
+        static final String GEOFENCING = STAR_DEVICE + "/geofencing";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The app version goes as query v on a fixed file path.
      */
-    @GET("files/RemoteNASVersion.json")
+    @GET(Paths.APP_VERSION_FILE)
     Single<CheckAppVersionResponse> checkAppVersion(@Query("v") String appVersion);
 
     /**
      * Wrapped in retrofit2.Response, the Single emits for any HTTP status, so callers check the
      * code themselves; the UILNumber argument is sent as version.
      */
-    @GET("app/hm/firmware")
+    @GET(Paths.FIRMWARE)
     Single<Response<List<FirmwareUpdateResponse>>> getFirmwareVersions(@Query("ldId") int ldId, @Query("version") String UILNumber);
 
-    @GET("app/hm/bonding/transmitters")
+    @GET(Paths.BONDING_TRANSMITTERS)
     Single<InternetBoosterRecommendationsResponse> getInternetBoosterRecommendations(@Query("ldId") int ldId);
 
-    @GET("app/hm/crm/recommendations")
+    @GET(Paths.CRM_RECOMMENDATIONS)
     Single<List<Recommendation>> getRecommendations(@Query("ldId") int ldId);
 
-    @POST("app/hm/crm/analytics")
+    @POST(Paths.CRM_ANALYTICS)
     Completable sendActionCRMAnalytic(@Body CRMAnalyticsRequest body);
 
-    @GET("app/hm/voiceAssistant/account/testCredentials")
+    @GET(Paths.VOICE_ACCOUNT_TEST)
     Single<TestVoiceAssistantUserCredentialsResponse> testVoiceAssistantUserCredentials(@Query("ldId") int ldId);
 
-    @GET("app/hm/voiceAssistant/account/advanced")
+    @GET(Paths.VOICE_ACCOUNT_ADVANCED)
     Single<GetAdvancedInternetBoxSkillResponse> getInternetBoxAdvancedSkill(@Query("ldId") int ldId);
 
-    @POST("app/hm/voiceAssistant/account/advanced")
+    @POST(Paths.VOICE_ACCOUNT_ADVANCED)
     Completable setInternetBoxAdvancedSkill(@Body SetInternetBoxAdvancedSkillRequest body);
 
-    @POST("app/hm/voiceAssistant/account")
+    @POST(Paths.VOICE_ACCOUNT)
     Completable saveVoiceAssistantAccount(@Body SaveVoiceAssistantUserRequest body);
 
     /**
      * A raw ResponseBody leaves the token text unparsed for the caller.
      */
-    @GET("app/hm/tvb/token")
+    @GET(Paths.VOICE_TOKEN)
     @Headers("Content-Type: text/plain")
     Single<ResponseBody> getVoiceAssistantToken();
 
     /**
      * Unlike the other writes here, the reply is parsed into BaseResponse.
      */
-    @POST("app/hm/stardevice/voip/token")
+    @POST(Paths.VOIP_TOKEN)
     Single<BaseResponse> setVoipPushNotificationToken(@Body QBeePushNotificationTokenRequest body);
 
-    @HTTP(method = "DELETE", path = "app/hm/stardevice/voip/token", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.VOIP_TOKEN, hasBody = true)
     Completable deleteVoipPushNotificationToken(@Body QBeePushNotificationTokenRequest body);
 
-    @PUT("app/hm/stardevice/geofencing")
+    @PUT(Paths.GEOFENCING)
     Completable setGeofencingHomeStatus(@Body GeofencingHomeStatusRequest body);
 
     /**
      * Same path and body type as the PUT above; only the method differs.
      */
-    @HTTP(method = "DELETE", path = "app/hm/stardevice/geofencing", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.GEOFENCING, hasBody = true)
     Completable deleteGeofencingHomeStatus(@Body GeofencingHomeStatusRequest body);
 }
